Placing a width station where the strip already has one stacks a second station on the same spot. The two can then hold different factors at one position, so setting or removing one leaves the other behind and the width there becomes ambiguous. Placing a station on an occupied position should give back the station already there, unmoved and with its factor unchanged. Other positions should behave as today.

Today `add` clamps the position, reads the current factor there, adds end stations where nothing lies before or after, and then always appends a `WidthStation(u, factor)`. Nothing asks whether a station already sits at `u`. The two end checks do treat anything within 1e-6 of `u` as neither before nor after it, so the function already has a notion of "same place"; it just never uses it for the station it is about to append.

Take stations at 0.0, 0.5 and 1.0 with factors 1.0, 2.0 and 1.0, and call `add` at 0.5. Both end checks pass without adding anything, and the result has four stations, two of them at 0.5, with index 3. If the caller then sets index 3 to 0.5, the station at index 1 still says 2.0 at the same position. Which one wins depends on how the factor is interpolated, probably giving a step or an ignored value. With the new behaviour the same call gives back three stations and index 1, so a later `setFactor` or `remove` acts on the only station there.

I want the lookup to use exactly the band the end checks leave out: `u` minus the tolerance to `u` plus the tolerance, inclusive. Every existing station is then before, after, or at the position, with no gap between the cases. That is a good reason to give the tolerance one name and use it in all the checks, including the upper end, where 1.0 minus 1e-6 is the same bound as the literal 0.999999. Rejecting the call or returning a null index would break the editor, which destructures the pair and goes on to set the factor; returning the existing index keeps that flow working.

The end stations still have to be considered when a station is reused. With a lone station at 0.5, reusing it without holding the ends would let a later factor change spread along the whole strip. So the ends are added as before, and since they go after the existing entries, the index found in `spec.stations` remains correct in the new list. That case gives three stations and index 0 instead of four and index 3. At the ends themselves, a second call at 1.0 finds the station there rather than piling up another.

What a caller can notice is that the returned index is no longer always the last one, so the KDoc has to say so. It also means that removing the returned index may remove a station that was there before the call, which is right because it is the one at that position. Tests should pin the repeated add at 0.5 and at an end, the lone-station case with its ends, a position within the tolerance keeping the old position and factor, and a free position still returning the last index.

@@ -9,27 +9,35 @@
     /** The largest allowed station factor. */
     const val MAX_FACTOR = 4.0
 
+    /** Positions no further apart than this count as the same place on the strip. */
+    private const val AT_EPSILON = 1e-6
+
     /**
      * Add a station at [at]. If no station lies before (or after) it, a station is first added
-     * at that end holding the current width there. Returns the new spec and the index of the
-     * added station, which is the last one in the list.
+     * at that end holding the current width there. If a station already sits at [at], it is
+     * reused, with its position and factor unchanged, instead of stacking a second one on it.
+     *
+     * Returns the new spec and the index of the station at [at]: the last one in the list if it
+     * was added, or the index it already had if it was reused.
      */
     fun add(spec: ConstructionSpec, at: Double): Pair<ConstructionSpec, Int> {
         val u = at.coerceIn(0.0, 1.0)
-        val factor = Construction.stationFactor(spec, u)
+        val existing = spec.stations.indexOfFirst { it.at in u - AT_EPSILON..u + AT_EPSILON }
         val resolved = spec.stations.toMutableList()
-        // Hold the ends where they are so this station is purely additive.
-        if (u > 1e-6 && resolved.none { it.at < u - 1e-6 }) {
+        // Hold the ends where they are so changing this station stays local to it.
+        if (u > AT_EPSILON && resolved.none { it.at < u - AT_EPSILON }) {
             resolved.add(WidthStation(0.0, Construction.stationFactor(spec, 0.0)))
         }
-        // As in the check above, a u within 1e-6 of an end counts as that end, so no second
-        // station is added there.
-        if (u < 0.999999 && resolved.none { it.at > u + 1e-6 }) {
+        // As in the check above, a u within AT_EPSILON of an end counts as that end, so no
+        // second station is added there.
+        if (u < 1.0 - AT_EPSILON && resolved.none { it.at > u + AT_EPSILON }) {
             resolved.add(WidthStation(1.0, Construction.stationFactor(spec, 1.0)))
         }
+        // The ends go after the stations already present, so existing is still the right index.
+        if (existing >= 0) return spec.copy(stations = resolved) to existing
         // Appended last so the returned index is lastIndex; the list is not kept sorted by
         // position.
-        resolved.add(WidthStation(u, factor))
+        resolved.add(WidthStation(u, Construction.stationFactor(spec, u)))
         return spec.copy(stations = resolved) to resolved.lastIndex
     }
 
